Rotating a stripped slimed log works out the block state from its axis property every time. A quarter turn reads the property up to twice and then performs a property change, and even an upright log, which no turn can alter, pays for both reads. Placement also derives its state afresh on each call. Rotation probably runs once per log whenever a turned structure is put into the world, so this work should be as close to free as possible. Every placement and rotation must give exactly the state it gives today, and the default must stay upright.

The method that matters here is `method_9598`. On a quarter turn it asks the state for `AXIS` and compares the answer with `field_11048`. If that fails, it asks for the same property again and compares with `field_11051`. When either matches, it calls `method_11657` to get the state with the other axis. None of this is wrong, but it is generic property work for a question with very few possible answers.

The cost lands where it buys least. An upright log turned by `field_11463` fails both comparisons, so it pays for two property reads and then returns the state it was given. A Z log pays for two reads plus a `method_11657` call, and an X log for one read plus that call. I expect the frequent caller to be structure placement, which probably rotates each block as it goes, so a build full of these logs repeats the same few answers many times.

The cause is that the block never keeps the states it already knows about. `method_9515` registers `AXIS` and nothing else, and an axis is X, Y or Z, so there are three states in total. The constructor already derives one of them, the upright one, and hands it straight to `method_9590`. Deriving the other two in the same place costs two more calls per block instance, and after that neither rotation nor placement has to go through the property at all.

I will hold them as three final fields, `stateX`, `stateY` and `stateZ`, and compare by identity in the rotation. That is sound because the game keeps one object per combination of property values within a block, and `method_11657` hands out those same objects. The smaller alternative is to read `AXIS` once into a local. It removes the second read, but the first read and the `method_11657` call both stay, so horizontal logs would gain little. An array indexed by the axis ordinal would also work, but it ties the block to the declaration order of an enum it does not own, and named fields read better in the rotation.

In the rotation I will test for `stateY` first. Logs probably stand upright more often than not, and for them the answer never depends on the turn, so one reference comparison settles it. After that the quarter-turn test stays as it is, and inside it X gives `stateZ` and Z gives `stateX`. I keep the second comparison explicit instead of treating everything that is not X as Z, so a state that is none of the three still falls through and comes back untouched.

Take an X log turned by `field_11463`. Today the rotation matches, one read yields `field_11048`, and `method_11657` returns the Z state. With the fields in place, the state is not `stateY`, the rotation matches, the state is `stateX`, and `stateZ` is returned, which is the same object. For an upright log and the same turn, today's two reads and two failed comparisons become one comparison, and the same state comes back. An X log under a half turn skips the swap in both versions and is returned as it came, at the price of one extra reference comparison.

Placement is not hot in the same way, but it derives a state from the default by setting the clicked face's axis, and that is precisely one of the three. I will have it choose the field with a switch over the axis. Placing against an east or west side still gives the X state. Starting from the default adds nothing, because the axis is the only thing the default carries and it is overwritten at once.

The approach leans on `AXIS` staying the only property. If somebody registers a second one, the fields would cover just its base value, and rotation would quietly leave other states unturned. A remark beside the registration is the right guard, since that is where such a property would be added. The same would hold for a subclass or a mixin that adds properties. The program registers this block through its constructor, and a plant soil mixin names the class, probably only for plant support, but that is worth checking.

A test should go through all three axes and all four rotations and assert that the result is the same object that setting `AXIS` by hand would give. It should also assert that the default state is upright, and that placing against each of the six faces yields the axis of that face. Those checks hold for the present behaviour too, so they show that only the cost has moved.

@@ -1,7 +1,8 @@
 /*
  * A log that is oriented along one axis and supports any plant on any face through PlantSoilBlock.
  * The AXIS property is registered in method_9515 before the constructor's default state uses it.
- * It is then set from the clicked face on placement, with X and Z swapped on quarter turns.
+ * The constructor resolves the state of each axis once. Placement picks one by the clicked face,
+ * and quarter turns swap the X and Z ones.
  */
 package net.valronia.theabyss.block;
 
@@ -33,15 +34,28 @@
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+	// The only states this block has, one per axis. State objects are unique within a block, so
+	// they can be compared by identity.
+	private final class_2680 stateX;
+	private final class_2680 stateY;
+	private final class_2680 stateZ;
+
 	public StrippedSlimedLogBlock(class_4970.class_2251 properties) {
 		super(properties.method_50013().method_51368(class_2766.field_12651).method_9626(class_2498.field_11547).method_9629(2, 9.5f));
-		// The default state stands upright on the Y axis. This relies on method_9515 having added
-		// AXIS to the state manager; otherwise method_11657 would reject the property.
-		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+		// This relies on method_9515 having added AXIS to the state manager; otherwise method_11657
+		// would reject the property.
+		class_2680 base = this.field_10647.method_11664();
+		this.stateX = base.method_11657(AXIS, class_2350.class_2351.field_11048);
+		this.stateY = base.method_11657(AXIS, class_2350.class_2351.field_11052);
+		this.stateZ = base.method_11657(AXIS, class_2350.class_2351.field_11051);
+		// The default state stands upright on the Y axis.
+		this.method_9590(this.stateY);
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		// stateX, stateY and stateZ cover every state only while AXIS is the sole property. Adding
+		// another one here means reworking placement and rotation as well.
 		builder.method_11667(AXIS);
 	}
 
@@ -49,22 +63,29 @@
 	public class_2680 method_9605(class_1750 context) {
 		// Takes the axis of the clicked face. For example, placing against a block's east or west
 		// side gives X, a horizontal log.
-		return this.method_9564().method_11657(AXIS, context.method_8038().method_10166());
+		return switch (context.method_8038().method_10166()) {
+			case field_11048 -> this.stateX;
+			case field_11052 -> this.stateY;
+			case field_11051 -> this.stateZ;
+		};
 	}
 
 	@Override
 	protected class_2680 method_9598(class_2680 state, class_2470 rot) {
+		// Y is vertical, so no turn changes an upright log.
+		if (state == this.stateY) {
+			return state;
+		}
 		// Only quarter turns matter, since a half turn or no turn leaves an axis unchanged.
 		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-			if (state.method_11654(AXIS) == class_2350.class_2351.field_11048) {
-				// X and Z swap under a quarter turn in either direction, while Y stays put because
-				// it is vertical.
-				return state.method_11657(AXIS, class_2350.class_2351.field_11051);
-			} else if (state.method_11654(AXIS) == class_2350.class_2351.field_11051) {
-				return state.method_11657(AXIS, class_2350.class_2351.field_11048);
+			// X and Z swap under a quarter turn in either direction.
+			if (state == this.stateX) {
+				return this.stateZ;
+			} else if (state == this.stateZ) {
+				return this.stateX;
 			}
 		}
-		// Reached for Y logs and for non-quarter rotations, which keep the state as it is.
+		// Reached for non-quarter rotations, which keep the state as it is.
 		return state;
 	}
 
